Rows in the message center list can lose their type icon. Once a violation row has shown an entry whose type has no icon, the icon area stays hidden when that same row is used again for another entry, even if the new entry does have an icon, such as a DWA alert. The icon tells users at a glance what kind of alert they are looking at, so it must always match the violation currently shown. Entries without an icon should keep the empty space, so that the texts stay aligned across rows.

The icon part of bind handles two cases. When getIconByType gives a negative number, the image view is made INVISIBLE. Otherwise the image resource is set and nothing else happens. The second case silently assumes that the image view is already visible, which holds for a fresh row but not for one that has been through the first case. Nothing in bind ever puts the visibility back, so hiding is a one-way step.

That matters because bind is not called just once per view. MessageCenterListAdapter casts the convertView it receives to ViolationView and binds the item at the current position to it, which is the usual list recycling. One row object therefore serves many violations as the user scrolls, and whatever an earlier bind left behind is still there when the next one starts. Which types come without an icon is decided by the default branch of getIconByType, and I take it that at least one such type probably exists, since the marker is there to serve it.

Take one row and two binds. First comes a violation whose type falls into the default branch: getIconByType gives -1, the test for a value below zero holds, and the image view becomes INVISIBLE. Then the same row is bound to a DWA_ALERT: the result is R.drawable.a_icn_dwa, the else branch calls setImageResource with it, and the view is still INVISIBLE. The right picture is loaded and nobody sees it. With the visibility set in both branches, the first bind ends INVISIBLE as before, and the second ends with a_icn_dwa loaded and the view VISIBLE.

The cure is for the icon branch to set the visibility as well, so that each bind fully decides how the icon view looks. I could instead reset the view to VISIBLE at the top of bind and hide it again when needed, but then the outcome depends on the order of two statements, and a later reader could take the reset for a leftover. Repairing it in the adapter, by refusing to reuse certain rows, would be worse still: the state belongs to this view, and any other caller of bind would run into the same trap.

I want the whole icon decision in one small private method, bindIcon, which takes the type, looks up the resource and then either hides or shows. The fault comes from two branches that do not mirror each other, and placing them side by side under a comment that gives the reason makes a relapse less likely. It also lets bind read the type once into a local and use it for both the icon and the DWA_ALERT styling test. The Javadoc of bind currently says that the type is read twice, so that sentence has to go, and the text there should state that a row can be bound repeatedly.

The marker for a missing icon deserves a name too. At present the lookup returns a bare -1 and bind tests for anything negative, so the link between the two rests on a comment alone. Since this test now governs both hiding and showing, I prefer a private constant NO_ICON with the same value -1, returned by the default branch and compared for equality. The only literal the lookup returns is that -1, and everything else it hands back should be a drawable id. Application resource ids are positive in practice, so the equality test separates the same cases as the old one.

One tempting extra step is to clear the old picture when a type has no icon. I leave it alone. The hidden state is INVISIBLE rather than GONE precisely to hold the space, and if the layout sizes the image view by its content, dropping the drawable could make that space collapse and shift the texts. An invisible view does not draw its image, so the stale picture does no harm, and it is replaced by setImageResource before the view is shown again. The order inside the showing branch is therefore image first, then visibility.

The text styling does not suffer from the same problem. Its branches are meant to be complete opposites, and the name, info and timestamp texts are set on every bind, so I leave those calls as they are. For callers, bind keeps its signature, and the only difference they can notice is that the icon comes back on a reused row. One thing to check in the layout is that the image view does not start out hidden on purpose; I consider that unlikely, as an icon would then never appear at all.

A test should bind one and the same view several times, because a fresh view per case would pass even with the fault. The key sequence is a type without an icon followed by DWA_ALERT, expecting VISIBLE at the end. The reverse order should end INVISIBLE and explicitly not GONE, which pins the alignment. Two violations with icons in a row should stay VISIBLE throughout, and a first bind on a new view should behave as it does today.

@@ -3,6 +3,9 @@
  * the icon through getIconByType and applies a different pair of text styles and name colour when
  * the violation is a DWA_ALERT. All displayed text comes from the Violation itself, resolved
  * against the view's context.
+ *
+ * The message list reuses rows, so bind can run many times on one view. Each call has to set every
+ * property that an earlier call may have changed, including the visibility of the icon.
  */
 package de.tellero.carnet.oldapp.alerts.messagecenter.ui;
 
@@ -22,6 +25,10 @@
 
 public class ViolationView extends RelativeLayout {
 
+    // Marker returned by getIconByType for types that have no icon. It is never a valid
+    // drawable id.
+    private static final int NO_ICON = -1;
+
     TextView tvViolationName;
 
     TextView tvViolationInfo;
@@ -35,24 +42,18 @@
     }
 
     /**
-     * Fills the four child views from the violation. The type is read twice: once to pick the icon
-     * and once to pick the styling branch.
+     * Fills the four child views from the violation. The type decides both the icon and the styling
+     * branch. May be called repeatedly on the same view; nothing of the violation shown before
+     * remains visible.
      */
     public void bind(Violation violation) {
-        int iconRes = getIconByType(violation.getViolationType());
-        // A negative result is the "no icon" marker from getIconByType. Hiding the icon with
-        // INVISIBLE rather than GONE keeps its space, so the text stays aligned with rows that do
-        // show an icon.
-        if (iconRes < 0) {
-            ivViolationType.setVisibility(View.INVISIBLE);
-        } else {
-            ivViolationType.setImageResource(iconRes);
-        }
+        ViolationType violationType = violation.getViolationType();
+        bindIcon(violationType);
 
         Context context = getContext();
         // For DWA alerts the two text styles are swapped between name and info, and the name gets
         // colour t5 instead of t1.
-        if (violation.getViolationType() == ViolationType.DWA_ALERT) {
+        if (violationType == ViolationType.DWA_ALERT) {
             AndroidUtils.setTextAppearance(tvViolationName, R.style.typo_02_t1);
             AndroidUtils.setTextAppearance(tvViolationInfo, R.style.typo_03_t1);
             tvViolationName.setTextColor(ContextCompat.getColor(getContext(), R.color.t5));
@@ -68,7 +69,24 @@
         tvViolationTimestamp.setText(violation.getTimestamp(context));
     }
 
-    // Returns the icon for the given type, or -1 if there is none
+    /**
+     * Shows the icon for the given type, or hides the icon view if the type has none. Both branches
+     * set the visibility, because a reused row still carries the one from its previous bind.
+     */
+    private void bindIcon(ViolationType violationType) {
+        int iconRes = getIconByType(violationType);
+        if (iconRes == NO_ICON) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned with
+            // rows that do show an icon. The previous image is left in place, since clearing it
+            // could shrink that space.
+            ivViolationType.setVisibility(View.INVISIBLE);
+        } else {
+            ivViolationType.setImageResource(iconRes);
+            ivViolationType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the icon for the given type, or NO_ICON if there is none
     private int getIconByType(ViolationType violationType) {
         switch (violationType) {
             case GEO_ALERT:
@@ -78,7 +96,7 @@
             case DWA_ALERT:
                 return R.drawable.a_icn_dwa;
             default:
-                return -1;
+                return NO_ICON;
         }
     }
 }
